When several ad pools offer loaders at the same eCPM, priorityRank is not used to choose between them. It only counts afterwards, against the current loader. A lower-ranked candidate can therefore be put forward and rejected while a better-ranked one at the same price goes unnoticed. selectBestLoaders can also lose equal-priced loaders, and it drops a candidate rejected on rank although it keeps one rejected on price.

Both selection paths should weigh candidates by price, then rank, then the existing pool order. A candidate that loses to the current loader on price or rank should come back in the second slot.

The single-winner path folds its four results through nested pickHigherEcpm calls. That helper compares with loaderA.getEcpm() >= loaderB.getEcpm(), so on equal prices the left argument wins without its rank being looked at. Because of how the calls nest, an equal-price tie always goes to default, then primary, then secondary, then tertiary. That is a sensible last resort, but a poor first tie-break for a class that already has a notion of rank.

Rank only matters one step later. The class comment says a candidate replaces the current loader when it pays more, or pays the same with a strictly higher priorityRank. So the pools put one loader forward on price and pool position, and that loader is then judged on price and rank. The two stages disagree about what makes a loader better, and the one that ignores rank runs first.

A concrete case shows the cost. Say the current loader pays 3.0 with rank 7, the default pool offers 3.0 with rank 6, and the primary pool offers 3.0 with rank 9. Today the fold keeps the default loader, because 3.0 >= 3.0 holds. That loader then meets the current one at equal price with a lower rank and is turned down, so the result is null. The primary loader would have passed the same test, but it never gets there.

With one ordering for both stages, the fold starts at the default loader, sees the primary one at the same price with 9 against 6, and moves to it. It then beats the current loader's 7 and the switch goes ahead. If the primary loader also had rank 6, the default one would stay in front as it does now, because a full tie must not move the choice away from the earlier pool.

The two-slot path has a related problem with a different cause. It wraps every loader in AdLoaderPriceComparator and puts the wrappers in a TreeSet. A TreeSet keeps only one of two elements that compare as equal, and the comment there already says the wrapper from the earlier pool survives. So whenever the comparator treats two loaders as equal, the later one is gone before either the best or the runner-up is chosen, whatever its rank.

I consider teaching AdLoaderPriceComparator about rank instead, but I don't like it. It is probably a plain price ordering, other code may depend on it, and a set would still drop two distinct loaders that tie on price and rank. Walking the set for entries at the same price doesn't help either, since whatever was dropped is already gone. A list in pool order keeps every candidate and needs no sorting, because only the best two entries are ever wanted.

So I want a small strict comparison, outranks, which answers true for a higher eCPM, or for the same eCPM with a higher priorityRank. On top of it sits pickBestCandidate, which scans a list and replaces its choice only when a later loader strictly outranks it. Strictness is what preserves pool order on full ties. The helper also takes a loader to leave out, compared by identity, so a second scan over the same list yields the runner-up.

Both entry points then gather candidates in the same order: default, primary, secondary, tertiary. The varargs helper that filled the set fits this once it adds loaders directly instead of wrapping them. It still skips a null array, which matters because a closed gate leaves the pool's array null, and it still skips null elements, so the single-winner path can hand over its four nullable results in one call. With every result null the list is empty and the scan returns null, as the nested calls do.

The current loader needs care in the runner-up scan. Today it joins the set after the best candidate is taken, and the runner-up comes from sortedSet.higher(bestCandidate), so a current loader sorting ahead of the best one is never chosen. Adding it to the list unconditionally would lose that. If the cache shortcut approves a cheaper candidate, a pricier current loader must not turn up behind it as the second-best. I therefore add it only when it does not outrank the best candidate, and after the pool entries.

The other gap is in the rejection branches of selectBestLoaders. When the best candidate is cheaper than the current loader, it goes into slot 1 so the caller has a fallback. When it ties on price and loses on rank, slot 1 keeps whatever sorted after it, which may be null or even the current loader the caller already holds. Losing on rank is the milder defeat, yet that candidate is the one thrown away. Assigning it to slot 1 there too makes both rejections behave alike.

Take a current loader at 3.0 with rank 9, and a single pool candidate at 3.0 with rank 8. At present the tie branch returns null in slot 0, with the candidate absent from the array. Under the new rule slot 0 is still null, since the current loader keeps its place, but slot 1 holds the candidate. It is not marked used, because that branch returns before any marking, just like the cheaper-candidate branch.

For callers, signatures and the array length stay as they are. AdLoaderChain goes through both selectLoader and selectBestLoaders with its own loader, so it can meet every difference here. FallbackAdLoader and WaterfallAdController pass null as the current loader, so for them the changes are which equal-priced loader wins and a runner-up that no longer vanishes on a tie. It still has to be checked that AdLoaderChain treats slot 1 purely as a fallback when slot 0 is null, though the cheaper-candidate case already gives it that shape.

A few smaller things follow. The TreeSet import goes away, the guard for an empty result needs only the loader itself, and the comments about the set, slot 1 and tie order have to be rewritten because they would be false. Rank is read between pools only when two prices match, so a plain price difference costs no extra calls to the loaders. The elapsed-time check in the old pick helper stays, once, at the end of the scan.

Tests should pin the ordering first: equal prices with different ranks in two pools, in both pool orders, through both entry points, and then a full tie where default must win. For the pair, I want two distinct loaders with equal price and rank to come back as winner and runner-up, and a rejected candidate to land in slot 1 for both the price and the rank case. One more case should approve a cheaper candidate through the cache shortcut and confirm that the pricier current loader does not fill slot 1.

@@ -4,7 +4,9 @@
  * allows it. selectBestLoader and selectLoader return one winner, or null when the current loader
  * should be kept; selectBestLoaders returns a two-slot array holding the winner and a runner-up. A
  * candidate replaces the current loader only if it pays a higher eCPM, or the same eCPM with a
- * strictly higher priorityRank, unless the ignoreCacheTime rule skips that check. Unless dryRun is
+ * strictly higher priorityRank, unless the ignoreCacheTime rule skips that check. Candidates from
+ * different pools are weighed against each other by price and then rank as well, and only a tie on
+ * both falls back to the order default, primary, secondary, tertiary. Unless dryRun is
  * set, the winner is marked used. collectSortedLoaders instead gathers every cached loader from
  * the enabled pools into a list sorted by AdPriceComparator.
  */
@@ -23,7 +25,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class AdLoaderSelector {
     /**
@@ -110,11 +111,13 @@
             LogUtil.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             adLoader2 = null;
         }
-        // Ties go to the left argument at each step, so on equal eCPM the order of preference is
-        // default, then primary, then secondary, then tertiary. Example: default 5.0, primary 5.0,
-        // secondary 7.0, tertiary null gives secondary (7.0); with secondary at 5.0 instead,
-        // default wins.
-        AdLoader bestLoader = pickHigherEcpm(defaultLoader, pickHigherEcpm(adLoader, pickHigherEcpm(adLoader2, tertiaryLoader)));
+        // The highest eCPM wins, equal eCPM goes to the higher priorityRank, and a tie on both goes
+        // to the earlier pool in the order default, primary, secondary, tertiary. Example: default
+        // 5.0, primary 5.0, secondary 7.0, tertiary null gives secondary (7.0); with secondary at
+        // 5.0 instead, the highest rank of the three wins, and default wins if the ranks match.
+        List<AdLoader> candidates = new ArrayList<>();
+        addCandidates(candidates, defaultLoader, adLoader, adLoader2, tertiaryLoader);
+        AdLoader bestLoader = pickBestCandidate(candidates, null);
         if (bestLoader != null) {
             // Object identity, not equal price: if the pools' winner is the current loader itself,
             // null tells the caller there is nothing to switch to.
@@ -184,52 +187,52 @@
     }
 
     /**
-     * 获取两个 AdLoader 中 ECPM 较高的一个，相等时取第一个。
+     * 从候选列表中选出最优的加载器：先比较 eCPM，再比较优先级，完全相同时取靠前的一个。
      *
-     * @param loaderA 第一个加载器
-     * @param loaderB 第二个加载器
-     * @return eCPM 较高的加载器
-     */
-    private static AdLoader pickHigherEcpm(AdLoader loaderA, AdLoader loaderB) {
-        long startTime = System.currentTimeMillis();
-        // A null on either side returns the other, so two nulls give null and a single candidate
-        // wins without any eCPM call.
-        if (loaderB == null) {
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            if (costTime > 1711959456062L)
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return loaderA;
-        } else if (loaderA == null) {
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            if (costTime > 1711959456062L)
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return loaderB;
-        } else {
-            if (loaderA.getEcpm() >= loaderB.getEcpm()) {
-                long endTime = System.currentTimeMillis();
-                long costTime = endTime - startTime;
-                if (costTime > 1711959456062L)
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return loaderA;
-            } else {
-                long endTime = System.currentTimeMillis();
-                long costTime = endTime - startTime;
-                if (costTime > 1711959456062L)
-
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return loaderB;
-            }
-        }
+     * @param candidates 候选加载器（不含 null）
+     * @param excluded   需要跳过的加载器，为 null 时不跳过
+     * @return 最优的加载器，没有候选时返回 null
+     */
+    private static AdLoader pickBestCandidate(List<AdLoader> candidates, @Nullable AdLoader excluded) {
+        long startTime = System.currentTimeMillis();
+        AdLoader best = null;
+        for (AdLoader candidate : candidates) {
+            // Object identity, so a different loader with the same price and rank is still
+            // considered.
+            if (candidate == excluded) {
+                continue;
+            }
+            // Only a strictly better loader takes over, which leaves full ties to the earlier one.
+            if (best == null || outranks(candidate, best)) {
+                best = candidate;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1711959456062L)
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return best;
+    }
+
+    /**
+     * Tells whether loader is strictly better than other: a higher eCPM, or the same eCPM with a
+     * higher priorityRank. The ranks are read only when the prices are equal.
+     */
+    private static boolean outranks(@NonNull AdLoader loader, @NonNull AdLoader other) {
+        double loaderCpm = loader.getEcpm();
+        double otherCpm = other.getEcpm();
+        if (loaderCpm == otherCpm) {
+            return priorityRank(loader) > priorityRank(other);
+        }
+        return loaderCpm > otherCpm;
     }
 
 
     /**
      * Works like selectBestLoader but takes candidate arrays from each pool and returns {winner,
      * runner-up}. Slot 0 is filled only when a switch is approved and the rest of the time stays
-     * null. Slot 1 holds the next entry after the best one in the sorted set, or the best
-     * candidate itself when it was rejected for being cheaper.
+     * null. Slot 1 holds the best loader left once the best candidate is set aside, or the best
+     * candidate itself when it lost to the current loader on price or on rank.
      */
     public static AdLoader[] selectBestLoaders(String adPositionId, AdController controller,
                                                AdLoader currentBestLoader,
@@ -242,7 +245,7 @@
         String indexText = controller.getIndexText();
         String adNumberText = controller.getAdNumberText();
         String logTag = controller.getLogTag();
-        // The array stays null when the gate is closed; addLoadersToSet ignores a null array, so a
+        // The array stays null when the gate is closed; addCandidates ignores a null array, so a
         // closed pool simply contributes nothing.
         AdLoader[] loadersC = null;
         if (AdPreloadManager.getInstance().checkPositionAllowed(adPositionId, positionConfig)) {
@@ -310,42 +313,39 @@
         }
 
 
-        // 构建 TreeSet 对象
-        TreeSet<AdLoaderPriceComparator> sortedSet = new TreeSet<>();
-        // 添加加载器到集合
-        addLoadersToSet(sortedSet, loadersE);
-        // Pools are added in the order default, primary, secondary, tertiary. TreeSet drops any
-        // element that compares as equal to one already present, so when AdLoaderPriceComparator
-        // reports two wrappers equal, the one from the earlier pool is kept.
-        addLoadersToSet(sortedSet, loadersC);
-        addLoadersToSet(sortedSet, loaderF);
-        addLoadersToSet(sortedSet, loadersD);
+        // 按默认、主、副、第三的顺序收集候选加载器
+        List<AdLoader> candidates = new ArrayList<>();
+        addCandidates(candidates, loadersE);
+        // A list keeps every loader, so one that ties with another on price and rank is still
+        // available as the runner-up. The order matters only for such full ties.
+        addCandidates(candidates, loadersC);
+        addCandidates(candidates, loaderF);
+        addCandidates(candidates, loadersD);
 
         // 获取最优广告加载器
-        AdLoaderPriceComparator bestCandidate = !sortedSet.isEmpty() ? sortedSet.first() : null;
-        // 获取最优广告加载器并提取出来
-        AdLoader bestCandidateLoader = bestCandidate != null ? bestCandidate.loader : null;
-        // 添加当前加载器到集合
-        addLoadersToSet(sortedSet, currentBestLoader);
+        AdLoader bestCandidateLoader = pickBestCandidate(candidates, null);
+        // The current loader may be the runner-up only if it does not outrank the best candidate;
+        // otherwise a pricier current loader would be reported as second to a cheaper one.
+        if (bestCandidateLoader != null && currentBestLoader != null
+                && !outranks(currentBestLoader, bestCandidateLoader)) {
+            candidates.add(currentBestLoader);
+        }
         //获取次优广告加载器
-        AdLoaderPriceComparator secondaryCandidates = bestCandidate != null  && !sortedSet.isEmpty() ? sortedSet.higher(bestCandidate) : null;
-        // 获取次优广告加载器并提取出来
-        AdLoader secondaryBestLoader = secondaryCandidates != null ? secondaryCandidates.loader : null;
+        AdLoader secondaryBestLoader = pickBestCandidate(candidates, bestCandidateLoader);
 
 
         // Possible results: no candidate gives {null, null}; a best candidate that is the current
-        // loader, or that loses the tie on rank, gives {null, runner-up}; a cheaper best candidate
-        // gives {null, best}; an approved switch gives {best, runner-up}.
+        // loader gives {null, runner-up}; a best candidate that loses to the current loader on
+        // price or on rank gives {null, best}; an approved switch gives {best, runner-up}.
         AdLoader[] loaderList = new AdLoader[2];
 
         // 将结果存入数组
         loaderList[0] = null;
-        // The runner-up is looked up after currentBestLoader has been added to the set, so it can
-        // be the current loader itself if that sorts right after the best candidate. It is taken
-        // from the set as it was before the current loader was added.
+        // The runner-up can be the current loader itself when no other remaining candidate is at
+        // least as good. The rejection branches below overwrite it with the best candidate.
         loaderList[1] = secondaryBestLoader;
         //最优广告为空
-        if (bestCandidateLoader == null || bestCandidate == null) {
+        if (bestCandidateLoader == null) {
             // 结束时间
             long endTime = System.currentTimeMillis();
             // 计算运行时间
@@ -414,6 +414,9 @@
                 // current loader currentCpm is -1.0, so this point is reached only by a candidate
                 // priced at exactly -1.0.
                 if (priorityRank2 >= priorityRank) {
+                    // As with a cheaper candidate, the one rejected on rank is handed back in
+                    // slot 1 as the fallback.
+                    loaderList[1] = bestCandidateLoader;
                     LogUtil.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestCpm + StringDecoder.decode(new byte[]{},
                             new byte[]{}) + bestCandidateLoader.getSourceName() + StringDecoder.decode(new byte[]{},
                             new byte[]{}) + currentBestLoader.getSourceName() + StringDecoder.decode(new byte[]{},
@@ -582,20 +585,17 @@
     }
 
     /**
-     * 功能：把每个非空加载器包装后放入集合
-     */
-    private static void addLoadersToSet(Collection<AdLoaderPriceComparator> set, AdLoader... loaders) {
+     * 功能：把每个非空加载器按顺序放入候选集合
+     */
+    private static void addCandidates(Collection<AdLoader> candidates, AdLoader... loaders) {
         // When an AdLoader[] is passed it becomes the varargs array itself, and a null array is
-        // skipped. When a single loader is passed, even a null one, Java wraps it in a one-element
-        // array, and the per-element null check skips it.
+        // skipped. When loaders are passed one by one, Java wraps them in an array, and the
+        // per-element null check skips the null ones.
         long startTime = System.currentTimeMillis();
         if (loaders != null) {
             for (AdLoader loader : loaders) {
                 if (loader != null) {
-                    // Each loader is wrapped so the TreeSet can order it with the price
-                    // comparator; the wrapper's loader field gives the loader back.
-                    AdLoaderPriceComparator comparator = new AdLoaderPriceComparator(loader);
-                    set.add(comparator);
+                    candidates.add(loader);
                 }
             }
 
